A reader of a parcel buffer can only ask for a key it already knows, so there is no way to find out which fields are present. Code that inspects data or handles an open set of keys needs to visit each field in stored order, get its key, and be told with -1 when none remain. A last field whose size was never filled in should be visited once. Seeking by key stays as it is.

Reading here is a walk over headers of two ints, a size and a key, and the only way to drive it is to name the key wanted. The step that consumes a header sits inside that search: it positions the parcel at readPosition, reads the size and the key, and adds the size to readPosition. Nothing lets a caller take that one step and learn which key it landed on, although readKey holds the answer right afterwards.

Probing candidate keys through seekKey is no substitute, because the search stops as soon as the current key ranks after the requested one when both are compared as strings. Take key 9 at offset 100 with size 12, key 10 at 112 with size 12, and an end at 124. After seekKey(9), readKey is 9 and readPosition is 112. Asking for 10 compares "9" with "10", finds the first larger, breaks out and returns false, even though 10 is the very next field. Stepping through the same data with the new method gives 9, then 10, then -1, with readPosition going to 112 and then 124.

I want both ways of reading to share one header step, so I move those reads into a private helper and let seekKey call it at the same point. Its comparison, its break and its final result are untouched. Loosening the string comparison instead would change which lookups succeed for existing callers, and it still wouldn't tell anyone which keys exist. Returning the key as an int, with -1 for the end, keeps the call usable as a plain loop condition, and negative keys are probably not in use, though that deserves a check.

The awkward case is the last field. Opening a field back-fills the size of the one before it, so the last one keeps a size of 0 unless its writer closes it explicitly. If key 10 above had size 0, adding it would leave readPosition at 112 and a loop over the fields would return 10 forever. The new method therefore checks whether the position moved forward and, if it didn't, treats the field as running to endPosition. The call after that returns -1. I keep this rule out of the shared helper so that seekKey goes on adding the stored size exactly as it does now.

Because each step sets the parcel position from readPosition, a caller may leave some or all of a field's values unread and still land on the next header. At the end, the method returns before touching the parcel or readKey. Tests should pin down the 9 then 10 sequence, skipping over unread values, an empty range returning -1 at once, and an unclosed last field being returned exactly once. The class comment names seekKey as the way headers are walked, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads keyed fields in an Android Parcel. Each field is framed by a header of two
  * ints, its total size and its key, followed by values written with writeX. writeKey opens a field
- * and back-fills the size of the one before it. Reading walks the headers with seekKey between
- * readPosition and endPosition. createSlice makes a nested buffer over the same parcel for nested
+ * and back-fills the size of the one before it. Reading walks the headers between readPosition and
+ * endPosition, with seekKey for one known key or nextKey for each field in stored order.
+ * createSlice makes a nested buffer over the same parcel for nested
  * values, sharing the reader, writer and class maps.
  */
 package app.parcel;
@@ -98,15 +99,37 @@
             else if (String.valueOf(this.readKey).compareTo(String.valueOf(key)) > 0)
                 break;
 
-            int position = this.readPosition;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            this.readKey = parcel.readInt();
-            this.readPosition += size;
+            readHeader();
         }
 
         return this.readKey == key;
+    }
+
+    /**
+     * Moves to the next field in stored order, whatever its key, and leaves the parcel just after
+     * its header. Values left unread in the current field are skipped.
+     *
+     * @return the key of that field, or -1 when no field is left.
+     */
+    public int nextKey() {
+        int position = this.readPosition;
+        if (position >= this.endPosition)
+            return -1;
+
+        readHeader();
+        // A last field that was never closed still has size 0, so it runs to the end.
+        if (this.readPosition <= position)
+            this.readPosition = this.endPosition;
+        return this.readKey;
+    }
+
+    // Reads the header at readPosition and moves readPosition past the field by its stored size.
+    private void readHeader() {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(this.readPosition);
+        int size = parcel.readInt();
+        this.readKey = parcel.readInt();
+        this.readPosition += size;
     }
 
     @Override
